Lifecycle callbacks that arrive before the agent has finished starting up can crash the host app. `onActivityResume` and `onEnterBackground` post numbered messages straight to the worker's Handler. That Handler stays null until the background init thread publishes it. A resume or background event in that window therefore throws a NullPointerException on the caller's thread.

Events raised in that window should be kept rather than lost or crashing. They should reach the worker, in the order they happened, as soon as it can accept them. They should be thrown away if the agent is released or startup ends without a worker handler.

The agent hands its lifecycle work to a worker thread by posting empty messages with small integer codes. `onActivityResume` sends 2. `onEnterBackground` sends 9, 4 and 6, depending on the worker's network-check and retry state and on the connection state. Every one of these calls goes through `workerHandler.sendEmptyMessage(...)` with no check at all. The field comment is explicit that `workerHandler` stays null until InitThread copies it from `worker.getHandler()`, and that both callbacks depend on InitThread having run.

That dependency is not enforced anywhere. The constructor builds the worker and registers the agent with the state monitors. `start()` only launches InitThread, and `initialize()` calls `Agent.start()` only conditionally. So there is a real interval in which the callbacks can fire while `workerHandler` is still null. In that interval the first `sendEmptyMessage` throws a NullPointerException. The callbacks run on whatever thread the monitors use, most likely the main thread, so the crash lands in the host application rather than in the agent.

Take a concrete case under the present lines. An activity resumes after construction but before InitThread has published the handler, and `ActivityInfo.isCodeInserted()` is true. `resumeUptime` is updated and then `workerHandler.sendEmptyMessage(2)` dereferences null. A background transition in the same window fails the same way, as soon as any of its three conditions holds.

The obvious fix is a null check that skips the send, but that quietly loses events. The worker never learns about a resume, or about a background transition that should stop a pending network check or config retry. Those are exactly the transitions that tend to happen during startup. I would rather hold the codes and deliver them later.

So I route all four sends through one private method that posts to the worker. If `workerHandler` is set, it first delivers anything held earlier and then sends the new code, so the worker sees events in the order they were raised. If it is null, the code is appended to an `ArrayDeque<Integer>`, provided the agent is still `running`. I guard the queue with its own monitor. All access is short and non-blocking: `sendEmptyMessage` only enqueues. I cap the queue at 32 entries and drop the oldest with a warning. A long stall in InitThread then cannot grow the queue without bound, and the newest state wins.

I do not de-duplicate codes. A resume, then a background, then another resume legitimately gives 2, 6, 2. Collapsing the second 2 into the first would reorder the story the worker sees.

The harder part is knowing when to deliver. InitThread assigns `workerHandler` directly, and ConfigRequester calls `getWorkerHandler()` after joining the init thread. I do not want to change either, and putting a side effect into the getter would be surprising. The agent already owns a `HandlerThread` with `messageHandler` on its looper. So I post a small `Runnable` to it with `postDelayed` at a 200 ms interval. It checks whether the handler has appeared, drains the queue if so, and reschedules otherwise. A `flushScheduled` flag, guarded by the same monitor, keeps at most one such check pending. If the agent has been released by then, the check clears the queue.

The check reads `initThread.isAlive()` before it reads `workerHandler`. Once a thread is observed to have ended, all of its writes are visible. So a dead init thread plus a null handler really means startup ended without publishing one, and the held codes are dropped with a warning instead of polling forever.

Polling must not start before `start()` has launched InitThread. Otherwise, if `start()` is never called, the check would spin indefinitely. The scheduling helper therefore does nothing unless `started` is true. `start()` takes the queue monitor after setting `started` and schedules a check if anything is already held. Because both the callbacks and `start()` go through the monitor, the handoff is safe. A code queued while `started` was false is seen by `start()`, and a code queued after it is seen by the callback's own scheduling call.

`initThread.start()` makes the thread alive before `started` is set, so the first check never mistakes a not-yet-started thread for a finished one.

For the same reason `workerHandler` becomes volatile. The fast path reads it from the callback thread while InitThread writes it. A plain field write from InitThread still compiles against a volatile field, so that assignment and ConfigRequester's read through the getter keep working unchanged.

`release()` needs to know about the queue. Right after `running = false`, and before the early return when `Welvilio.enabled()` is false, it clears the held codes, resets the flag and removes the pending check from `messageHandler`. No stale resume or background event is then delivered to a worker that is being quit. Calling `removeCallbacks` on a handler whose looper is quitting is harmless. The existing comment that `running` is cleared as the first step stays true.

Other edge cases are worth noting. InitThread itself may post message 3 when `initPending` is set, and ConfigRequester posts 3 after joining. Held codes may be delivered before or after whatever those posts send, because the flush only runs some time after publication. That seems acceptable, since they were raised before configuration finished anyway. Another case is the path where the worker handler exists but `running` is already false. Today that path still sends, and the new method keeps sending, so behaviour for an attached handler is unchanged. A third case is the license-failure path in InitThread. It calls `release()`, so `running` turns false and the queue is emptied before the drop-on-dead-thread branch ever matters.

The second example under the new lines is a resume followed quickly by a background event while the network check is still running. It gives a held queue of 2, 9, and possibly 6 if connected and instrumented. Once InitThread publishes the handler, the next check sends 2, then 9, then 6, in that order. A later callback that finds the handler set also drains any leftovers before sending its own code.

The first example, the early resume, now updates `resumeUptime` as before and holds 2 instead of crashing. If the resume happens before `start()`, no check is scheduled until `start()` runs.

I also expose a small public count of held messages on the class itself, not on the interface, so the behaviour can be observed. A test should pin down several things. Callbacks before the handler exists do not throw and increase the count. Codes come out in raise order. The 33rd held code evicts the first. `release()` brings the count to zero and cancels the pending check. A finished init thread without a handler causes the held codes to be dropped rather than rechecked forever. The class header comment and the `workerHandler` field comment both describe the direct posting, so both are updated to mention the holding behaviour.

@@ -4,7 +4,8 @@
  * then calls Agent.start() if Welvilio.enabled() is false and initialized is still true. start()
  * launches InitThread, which finishes the setup on its own thread. Activity, background and
  * foreground callbacks reach this class through its listener interfaces and are passed on as
- * numbered messages to the worker's Handler. The static fields are shared with InitThread,
+ * numbered messages to the worker's Handler. Messages raised before InitThread has published that
+ * Handler are held and delivered in order once it exists. The static fields are shared with InitThread,
  * ShutdownThread and AgentHandler, and release() tears everything down under stateLock.
  */
 package welvilio.com.welvilio.agent.android;
@@ -44,6 +45,8 @@
 
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -96,9 +99,10 @@
     ActivityInfo activityInfo;
     /**
      * Stays null until InitThread copies it from worker.getHandler(). onActivityResume and
-     * onEnterBackground post to it, so they depend on InitThread having run.
-     */
-    Handler workerHandler;
+     * onEnterBackground go through postToWorker, which holds their messages while this is still
+     * null and delivers them in order once InitThread has set it.
+     */
+    volatile Handler workerHandler;
     /**
      * Set from harvestController.getStorage() only on the initialized path of the constructor.
      * InitThread later calls collectAppInfo() on it.
@@ -114,6 +118,31 @@
      */
     private HandlerThread handlerThread;
     private Handler messageHandler;
+    /**
+     * Upper bound on worker messages held back while workerHandler is still null. When it is
+     * reached, the oldest held message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_WORKER_MESSAGES = 32;
+    /**
+     * Delay between two checks, run on the AgentHandler looper, for whether InitThread has
+     * published workerHandler yet.
+     */
+    private static final long PENDING_FLUSH_INTERVAL_MS = 200L;
+    /**
+     * Message codes raised by the lifecycle callbacks before workerHandler exists, in the order
+     * they were raised. Every access holds this deque's own monitor.
+     */
+    private final Deque<Integer> pendingWorkerMessages = new ArrayDeque<Integer>();
+    /**
+     * True while a flush check is queued on messageHandler. Guarded by pendingWorkerMessages.
+     */
+    private boolean flushScheduled = false;
+    private final Runnable pendingFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWorkerMessages();
+        }
+    };
 
     /**
      * The static appContext and agentConfig are set before anything else, so the objects built
@@ -236,6 +265,10 @@
     public final void start() {
         initThread.start();
         started = true;
+        // Messages held before start() could not schedule a flush check; do it now.
+        synchronized (pendingWorkerMessages) {
+            scheduleFlushLocked();
+        }
     }
 
     @Override
@@ -289,6 +322,8 @@
         stateLock.lock();
         try {
             running = false;
+            // Held messages must never reach a worker that is being shut down.
+            discardPendingWorkerMessages();
             if (!Welvilio.enabled()) {
                 return;
             }
@@ -366,6 +401,105 @@
         return resumeUptime;
     }
 
+    /**
+     * Sends {@code what} to the worker's Handler, or holds it back while InitThread has not yet
+     * published that Handler. Messages held earlier are always delivered first, so the worker sees
+     * them in the order the callbacks raised them.
+     */
+    private void postToWorker(int what) {
+        synchronized (pendingWorkerMessages) {
+            Handler handler = workerHandler;
+            if (handler != null) {
+                drainPendingLocked(handler);
+                handler.sendEmptyMessage(what);
+                return;
+            }
+            if (!running) {
+                return;
+            }
+            if (pendingWorkerMessages.size() >= MAX_PENDING_WORKER_MESSAGES) {
+                Integer dropped = pendingWorkerMessages.pollFirst();
+                logger.warn("Worker not ready, drop held message " + dropped);
+            }
+            pendingWorkerMessages.addLast(what);
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Queues one flush check on messageHandler. Nothing is scheduled before start() has launched
+     * InitThread, so the check never waits on a thread that will not run. Callers hold
+     * pendingWorkerMessages.
+     */
+    private void scheduleFlushLocked() {
+        if (flushScheduled || !started || messageHandler == null || pendingWorkerMessages.isEmpty()) {
+            return;
+        }
+        flushScheduled = messageHandler.postDelayed(pendingFlushTask, PENDING_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the AgentHandler looper. Delivers held messages once workerHandler exists, drops them
+     * if the agent stopped or InitThread ended without publishing a handler, and otherwise checks
+     * again later.
+     */
+    private void flushPendingWorkerMessages() {
+        synchronized (pendingWorkerMessages) {
+            flushScheduled = false;
+            if (!running) {
+                pendingWorkerMessages.clear();
+                return;
+            }
+            // Read isAlive() before workerHandler: once InitThread is seen to have ended, its write
+            // of workerHandler is visible here.
+            boolean initFinished = !initThread.isAlive();
+            Handler handler = workerHandler;
+            if (handler != null) {
+                drainPendingLocked(handler);
+            } else if (initFinished) {
+                logger.warn("InitThread ended without worker handler, drop "
+                                + pendingWorkerMessages.size() + " held messages");
+                pendingWorkerMessages.clear();
+            } else {
+                scheduleFlushLocked();
+            }
+        }
+    }
+
+    /**
+     * Sends every held message to {@code handler}, oldest first. Callers hold
+     * pendingWorkerMessages.
+     */
+    private void drainPendingLocked(Handler handler) {
+        if (pendingWorkerMessages.isEmpty()) {
+            return;
+        }
+        logger.info("Deliver " + pendingWorkerMessages.size() + " held worker messages");
+        while (!pendingWorkerMessages.isEmpty()) {
+            handler.sendEmptyMessage(pendingWorkerMessages.pollFirst());
+        }
+    }
+
+    private void discardPendingWorkerMessages() {
+        synchronized (pendingWorkerMessages) {
+            pendingWorkerMessages.clear();
+            flushScheduled = false;
+        }
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(pendingFlushTask);
+        }
+    }
+
+    /**
+     * Number of worker messages currently held because workerHandler did not exist yet when they
+     * were raised. It is zero after release().
+     */
+    public final int getPendingWorkerMessageCount() {
+        synchronized (pendingWorkerMessages) {
+            return pendingWorkerMessages.size();
+        }
+    }
+
     public final boolean isStarted() {
         return started;
     }
@@ -374,7 +508,7 @@
     public final void onActivityResume() {
         if (ActivityInfo.isCodeInserted()) {
             resumeUptime = SystemClock.uptimeMillis();
-            workerHandler.sendEmptyMessage(2);
+            postToWorker(2);
         }
     }
 
@@ -384,12 +518,12 @@
         harvestController.setRetry(false);
         // 如果网络状态检测未完成
         if (worker.isCheckingNetwork()) {
-            workerHandler.sendEmptyMessage(9);
+            postToWorker(9);
         }
 
         // 如果配置请求正在重试等待
         if (worker.isRetryingConfig())
-            workerHandler.sendEmptyMessage(4);
+            postToWorker(4);
 
         // 重置所有ACTIVITY状态
         ActivityInfo.resetActivities();
@@ -397,7 +531,7 @@
         // 如果当前已连接且已插桩
         if (harvestController.getResponseHandler().isConnected()
                         && ActivityInfo.isCodeInserted()) {
-            workerHandler.sendEmptyMessage(6);
+            postToWorker(6);
         }
     }
 }
